The point editor on the map offers no way back from a mistake. A long press or a drag replaces the point for good, and an accidental long press loses a carefully placed position. Please let the user step back through recent finished moves, one at a time, with a whole drag counting as a single move. Whoever hosts the overlay must be told about the restored point in the usual way and be able to ask whether a step back is possible. A limited history is enough, and the very first placement need not be reversible.

The overlay keeps exactly one position. A long press projects the pressed point and assigns it straight to `currentPoint`, and the callback then runs with the new value. Whatever `currentPoint` held before is gone at that assignment. There is no second field that remembers it, so neither the overlay nor the user can recover the old position except by aiming at the same spot again.

A drag loses even more. The file comment says that each move stores the point in `currentPoint`, so the starting position is overwritten on the first drag step. `onDragStart` is the one moment when that position is still intact, and today its body is empty. By the time `onDragEnd` calls back, only the last position is left. The cause is the same in both gestures: the replaced value is never kept.

The test for the tour screen long-presses at longitude 9.97, latitude 46.40 in WGS84, which makes a good example. Suppose that press places the point and a second, accidental press lands at 9.50, 46.10. Under the present lines `currentPoint` becomes 9.50, 46.10 and nothing holds 9.97, 46.40 any more. With the new lines the second press puts 9.97, 46.40 into `previousPoints`, `canUndo` is true, and `undo()` sets the point back, calls `onPointMoved` with it and returns true. A further `undo()` returns false.

For a drag, take a start at 9.97, 46.40 with steps that resolve to 9.98, 46.41 and then 9.99, 46.42. Today the result is 9.99, 46.42 and the start is lost. I copy `currentPoint` into `dragStartPoint` in `onDragStart` and hand it over for remembering in `onDragEnd`. The intermediate 9.98, 46.41 never enters the history, so one undo goes straight to 9.97, 46.40. Recording every step would make the user tap through dozens of tiny hops, which is not what anyone means by undoing a drag.

I could put the history in a custom setter on `currentPoint`, since every change passes through it. I decide against that because the setter cannot tell a drag step from a finished move, and it would also record assignments from the host and the restoring assignment inside the undo itself. Recording at the two places where a gesture finishes is more explicit and needs no suppressing flag.

Another option is to leave this to the host, which could collect the points it receives through `onPointMoved`. The callback only delivers the new point, though, so the host would have to track the previous one separately, and the marker would still need to be moved back from outside. The overlay already owns the point, the marker and the meaning of a finished move, so the history belongs here. The constructor can then stay as it is, and the places in the tour screen that create these overlays keep compiling.

The order inside a move matters. A host will probably refresh an undo button from within `onPointMoved`, as that is the signal it already gets. So I remember the replaced point before the callback runs in both gestures, and `undo()` takes its entry off the list before it calls back. That way `canUndo` always gives the correct answer inside the callback, and no separate listener for availability is needed.

`undo()` has to call `onPointMoved` as well. The host presumably stores the point it is given, and a silent return would leave the marker in one place and the stored value in another. I redraw through `update` first and call back afterwards. When the overlay is not attached, `update` returns early, so undoing in that state still changes `currentPoint` and informs the host without needing a marker.

The first placement is a special case. If the overlay starts without a point, the replaced value is null. Undoing that would mean going back to no point at all, but `onPointMoved` takes a non-null `Point` and cannot say so. Giving the constructor a second callback for clearing would affect how callers may pass the trailing arguments, and it is a different feature. I therefore skip null, which means `canUndo` stays false after the first long press, and I state this limit in the file comment.

A drag that ends where it began should not cost an undo step. If the user touches the marker and lifts the finger without moving, `dragStartPoint` and `currentPoint` are the same object, and the helper returns without storing anything. The same comparison covers a long press that yields an equal point. The callback still fires in those cases, just as it does now, because I only decide about remembering there and leave the notification alone. Resetting `dragStartPoint` to null at the end keeps an old start from leaking into a later gesture.

`currentPoint` is a public `var`, so a host may assign it directly. Such an assignment is not a gesture and is not recorded by itself. The next long press or drag does remember it as the replaced point, so it is not lost once the user moves on. The points are kept as they are, without another projection: undoing back to the initial point hands the host the same object it passed in. Moves made by the user are already in WGS84 when they are stored.

I cap the history at 20 entries. The points are small, so this is less about memory than about having a defined limit for an overlay that may live as long as its screen. When a further entry comes in, the oldest one is dropped, so 21 moves that each replace a distinct point leave 20 undo steps and the very first position is no longer reachable. A plain mutable list is sufficient, since removing the first of 21 elements costs nothing noticeable.

Tests should pin down the two-press example, including the false result of the second `undo()` and the value passed to the callback. A drag with several steps should produce exactly one undo step, and a drag without any step should produce none. I also want one check that reads `canUndo` from inside `onPointMoved`, because that ordering is easy to break later, and one that starts without a point and confirms that the first press cannot be undone. The cap deserves a case with 21 replacing moves.

@@ -1,9 +1,13 @@
 /*
  * Lets the user place a single point on the map, either by long-pressing the map or by dragging
  * the point's marker. Each move stores the point in currentPoint, projected to WGS84, and redraws
- * the marker through update. onPointMoved is called after a long press and at the end of a drag,
- * not on every drag step. The marker graphic exists only while attached, so attach must run before
- * the point can be shown or dragged.
+ * the marker through update. onPointMoved is called after a long press, at the end of a drag and
+ * after an undo, not on every drag step. The marker graphic exists only while attached, so attach
+ * must run before the point can be shown or dragged.
+ *
+ * Finished moves can be taken back one at a time with undo. A whole drag counts as one move. The
+ * first placement of a point cannot be undone, because onPointMoved has no way to report that
+ * there is no point.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -43,6 +47,19 @@
 
     var currentPoint: Point? = currentPoint // output point
 
+    /**
+     * Points that finished moves have replaced, oldest first. undo takes them from the end.
+     */
+    private val previousPoints = mutableListOf<Point>()
+    private var dragStartPoint: Point? = null  // point before the running drag
+
+    /**
+     * Whether there is an earlier point to go back to. This is already up to date when
+     * onPointMoved is called, so the callback can use it to enable or disable an undo button.
+     */
+    val canUndo: Boolean
+        get() = previousPoints.isNotEmpty()
+
     init {
         // The same stroke colour and width are used for the outline of every marker this overlay
         // draws.
@@ -62,7 +79,14 @@
         return graphic == pointGraphic
     }
 
-    override fun onDragStart(graphic: Graphic) {}
+    /**
+     * Keep the point as it was before the drag, so that the whole drag can be undone
+     */
+    override fun onDragStart(graphic: Graphic) {
+        // Every drag step overwrites currentPoint, so this is the last chance to read the old
+        // position.
+        dragStartPoint = currentPoint
+    }
 
     /**
      * Move the point while dragging, shifted above the finger for better visibility
@@ -80,7 +104,10 @@
      */
     override fun onDragEnd(graphic: Graphic) {
         // The callback fires once when the finger lifts, with the last position set by
-        // onDragContinue.
+        // onDragContinue. The steps in between are not remembered, so one undo takes back the
+        // whole drag.
+        rememberPreviousPoint(dragStartPoint)
+        dragStartPoint = null
         currentPoint?.let {
             onPointMoved(it)
         }
@@ -112,12 +139,51 @@
         // Returning true below marks the long press as handled, after the point has moved and the
         // callback has run.
         val projectedPoint = GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
+        val replacedPoint = currentPoint
         currentPoint = projectedPoint
+        // Remembered before the callback runs, so that canUndo is already correct there.
+        rememberPreviousPoint(replacedPoint)
         currentPoint?.let {
             onPointMoved(it)
         }
         this.update()
         return true
+    }
+
+    /**
+     * Take back the last finished move: the point returns to where it was before that long press
+     * or drag, and onPointMoved is called with it. Calling this again goes back further.
+     *
+     * @return true if the point was moved back, false if there is no earlier point
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+
+        val previousPoint = previousPoints.removeAt(previousPoints.lastIndex)
+        currentPoint = previousPoint
+        this.update()
+        // The host has to learn about the restored point just as after a long press or a drag.
+        onPointMoved(previousPoint)
+        return true
+    }
+
+    /**
+     * Remember the point that a finished move has replaced, so that undo can return to it
+     */
+    private fun rememberPreviousPoint(replacedPoint: Point?) {
+        // After the first placement there is no former point to return to, and a move that ends
+        // where it started would only add an undo step without any effect.
+        if (replacedPoint == null || replacedPoint == currentPoint) {
+            return
+        }
+
+        previousPoints.add(replacedPoint)
+        // Forget the oldest point once the history is full
+        if (previousPoints.size > MAX_UNDO_STEPS) {
+            previousPoints.removeAt(0)
+        }
     }
 
     /**
@@ -143,4 +209,11 @@
         // Update the graphic's geometry
         this.pointGraphic?.geometry =currentPoint
     }
+
+    private companion object {
+        /**
+         * Number of finished moves that can be taken back
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
